The audio bitrate configuration lets callers adjust each level's target bitrate through an optional codec setting, but the max bitrate of every level is fixed at 10000 and cannot be changed. Even the internal constructor discards the max values it is given and stores 10000 regardless. Integrators who need a higher or lower ceiling for a level, for example to match a codec's actual limits, have no way to do it. Let each level's max bitrate be adjusted by an optional setting under the same rules as the targets. Existing callers and the defaults must behave exactly as they do today.

The public five-argument constructor takes a weight object and four optional `RtcConfig.CodecBitrate` settings, one per level. Each setting adjusts that level's target through `clampBitrate`. The four max values are then passed to the private constructor as literal 10000s. The private constructor ignores its `level3Max` through `level2Max` parameters entirely and assigns 10000 to every max field. So the max side of the configuration is hard-wired twice. Even a correct value from a caller would be thrown away, and no caller can supply one in the first place.

The targets and maxima play symmetric roles. `setLevel` and `setFallbackLevel` copy one of each into the public `targetBitrate` and `maxBitrate` fields. The fallback adjustment subtracts 2000 from both. Having only one half of the pair configurable looks like an unfinished gap, not a deliberate choice. The comment on the public constructor even has to explain that "the max values passed and stored are 10000". That sentence describes the limitation rather than a design.

The smallest coherent fix has two parts. First, the private constructor should store the max parameters it already receives. Second, a public way to feed adjusted maxima into it should exist. I will add a second public constructor. It takes the same five arguments plus four more `CodecBitrate` settings for the maxima, in the same level 3, 4, 5, 2 order the constructors and setters already use. Each max starts from the default of 10000 and passes through `clampBitrate` exactly as the targets do. Operation 0 replaces the default, 1 keeps the smaller value, 2 keeps the larger, and null or any other operation keeps 10000.

I considered widening the existing five-argument constructor instead. Code elsewhere in the program may call it, and changing its arity would break those calls. So the existing constructor stays with its exact signature. It now delegates to the new one with four null max options. Because `clampBitrate` returns the default for a null option, every max still comes out as 10000 through that path. The weight handling and target clamping move into the new constructor unchanged, so the old path produces the same values it does today.

Another option would be a separate setter for each max after construction. Everything else in the class is fixed at construction, and only the level and fallback level change later. A setter would also need its own synchronization and would leave the public pair stale until the next `setLevel` or `setFallbackLevel` call. Construction-time options match how the targets already work and avoid both problems.

Overload resolution needs checking. The new constructor has nine parameters and the old one five, so passing literal nulls from the old constructor into the new one resolves unambiguously. The private constructor takes ten ints, so none of the three can be confused.

The default no-argument constructor already passes 10000 for every max into the private constructor. Once the private constructor honours those parameters, its result is unchanged. All four maxima are still 10000 and all four targets keep their current defaults. Its comment about the argument order stays correct.

Example, level 2 with the stored fallback level still at its initial 4. Today `setLevel(2)` yields target 26000 − 2000 = 24000 and max 10000 − 2000 = 8000, whatever the caller wanted. Under the new constructor with a level-2 max option of operation 0 and value 30000, the stored `level2Max` is 30000. `setLevel(2)` then yields target 24000 and max 28000. With the same option as operation 1 (min), the max stays at 10000 and the result is 8000 as before. Through the old five-argument constructor, the result remains 24000 and 8000.

Second example: level 3 with `setFallbackLevel(5)`. With defaults, the pair is target 14000 and max 10000, as the method's comment says. With a level-3 max option of operation 2 and value 16000, the max becomes 16000, and the 2000 reduction is skipped because the fallback passed in is not 4. That comment's example only holds for the defaults now, so I will say "from the defaults" there. The `setLevel` comment already qualifies its numbers that way.

On edge cases, an absolute max option below 2000 can make `maxBitrate` negative after the fallback reduction. The same is already true of absolute target options, and `clampBitrate` applies no floor to either. I will not introduce a floor, because that would change target behaviour that callers may rely on. Nothing forces max to be at least target either. The defaults already have every target above its max, so adding such a check would contradict the existing configuration.

Comments need mending in several places. The class header says construction adjusts only the targets, so it should mention maxima too. The old constructor's comment about maxima being 10000 should say they keep that default. `clampBitrate`'s documentation should note that it serves both targets and maxima, with the 10000 default for the latter. The new constructor gets its own short doc describing the default and the null behaviour. The setter bodies themselves do not change, since they already read the max fields.

A test should pin down several cases. First, the five-argument constructor followed by `setLevel(2)` still gives 24000 and 8000. Second, the nine-argument constructor with all-null max options gives identical results for every level. Third, each max option operation (0, 1, 2 and an unknown one) yields the expected stored max, observed through `setLevel` and `setFallbackLevel(5)` so the 2000 reduction does not obscure it. Fourth, the default constructor's pairs are unchanged now that the private constructor uses its max arguments.

@@ -1,7 +1,7 @@
 /*
  * Holds audio bitrate weights and a target and max bitrate for each level, and publishes the pair
  * for the current level in the public targetBitrate and maxBitrate fields. Construction sets each
- * level's target from a default, adjusted by an optional codec setting. setLevel and
+ * level's target and max from a default, each adjusted by an optional codec setting. setLevel and
  * setFallbackLevel then copy the chosen level's pair into the public fields. Both setters are
  * synchronized and each reads the state the other stores, so the public pair stays zero until one
  * of them runs.
@@ -61,8 +61,24 @@
                          RtcConfig.CodecBitrate optionLevel3, RtcConfig.CodecBitrate optionLevel4,
                          RtcConfig.CodecBitrate optionLevel5, RtcConfig.CodecBitrate optionLevel2) {
         // Each target starts from its level default (level 3 14000, levels 4 and 5 20000, level 2
-        // 26000) and is changed by the matching option; the max values passed and stored are
+        // 26000) and is changed by the matching option; every max value keeps its default of
         // 10000.
+        this(bitrateWeight, optionLevel3, optionLevel4, optionLevel5, optionLevel2,
+                null, null, null, null);
+    }
+
+    /**
+     * Like the five-argument constructor, but each level's max bitrate can be changed as well.
+     * Every max starts from 10000 and is changed by the matching max option under the same rules
+     * as the targets; a null max option keeps 10000.
+     */
+    public BitrateConfig(RtcConfig.AudioOptionalParam.BitrateWeight bitrateWeight,
+                         RtcConfig.CodecBitrate optionLevel3, RtcConfig.CodecBitrate optionLevel4,
+                         RtcConfig.CodecBitrate optionLevel5, RtcConfig.CodecBitrate optionLevel2,
+                         RtcConfig.CodecBitrate maxOptionLevel3, RtcConfig.CodecBitrate maxOptionLevel4,
+                         RtcConfig.CodecBitrate maxOptionLevel5, RtcConfig.CodecBitrate maxOptionLevel2) {
+        // Targets start from their level defaults as above; max values start from 10000. Both
+        // are changed by the matching option.
         this(
                 bitrateWeight == null ? 10 : bitrateWeight.down,
                 bitrateWeight == null ? 10 : bitrateWeight.up,
@@ -70,10 +86,10 @@
                 clampBitrate(20000, optionLevel4),
                 clampBitrate(20000, optionLevel5),
                 clampBitrate(26000, optionLevel2),
-                10000,
-                10000,
-                10000,
-                10000
+                clampBitrate(10000, maxOptionLevel3),
+                clampBitrate(10000, maxOptionLevel4),
+                clampBitrate(10000, maxOptionLevel5),
+                clampBitrate(10000, maxOptionLevel2)
         );
     }
 
@@ -87,16 +103,17 @@
         this.level4Target = level4Target;
         this.level5Target = level5Target;
         this.level2Target = level2Target;
-        this.level3Max = 10000;
-        this.level4Max = 10000;
-        this.level5Max = 10000;
-        this.level2Max = 10000;
+        this.level3Max = level3Max;
+        this.level4Max = level4Max;
+        this.level5Max = level5Max;
+        this.level2Max = level2Max;
     }
 
     /**
      * Operation 0 replaces the default with the value, 1 keeps the smaller and 2 the larger; a
      * null option or any other operation keeps the default. Example: default 14000 with value
-     * 12000 gives 12000 under operation 1 and 14000 under operation 2.
+     * 12000 gives 12000 under operation 1 and 14000 under operation 2. The same rules apply to
+     * targets and to max values, whose default is 10000.
      */
     private static int clampBitrate(int def, RtcConfig.CodecBitrate bitRate) {
         if (bitRate == null) {
@@ -152,7 +169,7 @@
     /**
      * Recomputes the pair for the stored level. The 2000 reduction here depends on the fallback
      * level passed in, not on the stored one, which is overwritten only at the end. Example: level
-     * 3 with fallback 5 yields the full 14000 target and 10000 max.
+     * 3 with fallback 5 yields the full 14000 target and 10000 max from the defaults.
      */
     public final synchronized void setFallbackLevel(int fallbackLevel) {
         switch (level) {
